IM login does not stick to its retry limit. With a PA token, when login keeps being rejected but fetching tokens works, the helper fetches and logs in again without end, and event 1001 never reports failure. With a TC sig, fetches and logins use up the same allowance, so a sig obtained on the fifth try is thrown away unused. Fetching a ticket and logging in should each get at most five tries, for both ticket kinds, after which event 1001 reports failure. Resetting the retry count must still restore the full allowance.

LoginHandler keeps one number, retry, which goes up for every handled message whether that message asks for a ticket or for a login. Once it passes MAX_RETRY, which is 5, event 1001 becomes state_finish_failure and the message is dropped. The callback in login consults the same number: after a rejected login it posts MESSAGE_GET_SIG while getRetry() is below 5, and reports the failure otherwise. So one counter is asked to limit two different things.

The PA path breaks that limit. When a token arrives, it calls resetRetryCount and then posts MESSAGE_LOGIN. The intent is reasonable, since a good token should not be wasted because earlier fetches failed, but the reset also erases the record of rejected logins. Take a cached token that the server rejects, with every new token rejected too. The first login is message 1, and 1 < 5 posts a fetch. The fetch is message 2, succeeds, and puts the counter back to 0. The next login is message 1 again. The comparison sees 1 every time, so the cycle never ends and 1001 is never marked as failed from here.

The TC path has the opposite fault. It does not reset anything, so fetches and logins draw on the same five messages. If four fetches fail and the fifth succeeds, the login that follows is message 6. Since 6 > 5, the handler reports failure without ever trying the sig it has just saved. Even with no failed fetches, starting without a cached sig spends messages 1, 3 and 5 on fetches and 2 and 4 on logins, and the third sig is never tried.

Deleting the reset alone would end the endless cycle, but it would hand the PA path the TC path's fault. Adding the reset to the TC path would do the reverse and make it endless as well. The two steps need separate counts, so that a successful fetch has no reason to clear anything. I keep fetchRetry and loginRetry in the handler, hold each against the existing MAX_RETRY, and let login compare only the login count. The limit check then reads the count for the kind of message in hand.

With the rejected cached token, the sequence becomes login 1, fetch 1, login 2, fetch 2, and so on up to fetch 4 and login 5. At that point 5 < 5 is false and login reports the failure. With four failed fetches and a good fifth, the login is number 1 and actually runs. If it is rejected, 1 < 5 posts a sixth fetch, and the handler reports failure because 6 > 5. Every mix of failures therefore ends, since each kind of message can do work at most five times between resets.

This does mean more attempts in one case. A cached TC sig that is always rejected gets three logins today, at counts 1, 3 and 5, and will get five. I accept that, because it makes both ticket kinds follow the same rule and the number stays small and fixed.

The live entry code calls resetRetryCount on this handler, so that method has to clear both counts or a later attempt would start with part of its login allowance gone. getRetry is public, so I keep it as the number of handled messages of both kinds, and the log line goes on printing that total. Several comments describe the shared counter or the reset, including the worked examples, and they have to be rewritten along with the logic.

A test should pin three things with a stubbed SDK and ticket source. Logins that are always rejected, with fetches that always succeed, must end in state_finish_failure after exactly five logins, for PA and TC alike. Four failed fetches followed by a good one must lead to a real login call. After a failure, resetRetryCount must allow another five of each step.

@@ -3,7 +3,7 @@
  * present it goes straight to doInit, otherwise it waits on event 1003 until requestImAppId has
  * fetched and cached the ids. doInit configures the SDK, then either tries a cached ticket (PA
  * token or TC sig, chosen by CurLiveInfo.isPALive) or fetches a new one. LoginHandler runs the
- * fetch and login steps one message at a time, sharing the userSig field and one retry counter,
+ * fetch and login steps one message at a time, sharing userSig but counting each step separately,
  * while event 1001 reports login progress. The requestXOnly methods refresh tickets without
  * logging in, and logout clears events 1001, 1002 and 1003.
  */
@@ -118,9 +118,8 @@
                     // below is handled.
                     userSig = tokenPacket.getBody().getToken();
                     SigSPUtils.saveToken(umid, userSig);
-                    // A fresh token resets the counter, so the login that follows gets a full
-                    // budget of MAX_RETRY messages of its own.
-                    getLoginHandler().resetRetryCount();
+                    // Logins have a count of their own, so nothing is reset here; a reset would
+                    // let login and fetch repeat forever when every token is rejected.
                     getLoginHandler().sendEmptyMessage(MESSAGE_LOGIN);//登录
                 } else {
                     getLoginHandler().sendEmptyMessage(MESSAGE_GET_SIG);
@@ -165,11 +164,11 @@
                     ZNLog.i(TAG, "room trace IM login failure, code" + code + ", msg:" + loginMsg);
 
                     // 未达最大重试次数则重新获取票据
-                    if (getLoginHandler().getRetry() < getLoginHandler().MAX_RETRY) {
+                    if (getLoginHandler().getLoginRetry() < getLoginHandler().MAX_RETRY) {
                         // A rejected login is treated as a bad ticket, so a new one is fetched and
-                        // login runs again. Example on the TC path from a cached sig: LOGIN (retry
-                        // 1) fails, GET_SIG (2), LOGIN (3) fails, GET_SIG (4), LOGIN (5) fails,
-                        // and since 5 < 5 is false the failure below is reported.
+                        // login runs again. Only logins count here. Example from a cached ticket:
+                        // LOGIN (1) fails, GET_SIG, LOGIN (2) fails, and so on until LOGIN (5)
+                        // fails, and since 5 < 5 is false the failure below is reported.
                         getLoginHandler().sendEmptyMessage(MESSAGE_GET_SIG);
                     } else {
                         // Here the failure is reported by login itself instead of by the limit
@@ -307,8 +306,8 @@
                 if (json != null && json instanceof UserSigPacket) {
                     UserSigPacket userSigPacket = (UserSigPacket) json;
                     String sig = userSigPacket.getBody().getUserSig();
-                    // The retry counter is not reset on this path, so fetches and logins share one
-                    // budget of MAX_RETRY messages.
+                    // As in getPAToken, no count is reset; the login posted below draws on the
+                    // login count, however many fetches it took to get this sig.
                     SigSPUtils.saveTcSig(umid, sig);
                     userSig = sig;
                     getLoginHandler().sendEmptyMessage(MESSAGE_LOGIN);//登录
@@ -333,33 +332,42 @@
     }
 
     /**
-     * retry counts every handled message of either kind; within this class only a successful PA
-     * token fetch calls resetRetryCount.
+     * Ticket fetches and logins are counted separately, so failed fetches do not use up logins and
+     * a successful fetch does not hide rejected logins. Only resetRetryCount clears the counts.
      */
     public class LoginHandler extends Handler {
-        int retry = 0;
+        int fetchRetry = 0;
+        int loginRetry = 0;
         /**
-         * Once the count goes past this value, further messages fail event 1001 instead of doing
-         * any work.
+         * Limit for each of the two counts. Once a count goes past this value, further messages of
+         * that kind fail event 1001 instead of doing any work.
          */
         final int MAX_RETRY = 5;
 
+        /**
+         * Number of handled messages of both kinds together.
+         */
         public int getRetry() {
-            return retry;
+            return fetchRetry + loginRetry;
+        }
+
+        public int getLoginRetry() {
+            return loginRetry;
         }
 
         public void resetRetryCount() {
-            retry = 0;
+            fetchRetry = 0;
+            loginRetry = 0;
         }
 
         @Override
         public void handleMessage(Message message) {
-            // 重试5次
-            retry++;
-            ZNLog.i(TAG, "retry:" + retry);
-            // Example: the sixth message raises retry to 6, which is greater than 5, so 1001
+            // 获取票据和登录各最多5次
+            int stepRetry = message.what == MESSAGE_LOGIN ? ++loginRetry : ++fetchRetry;
+            ZNLog.i(TAG, "retry:" + getRetry());
+            // Example: the sixth fetch raises fetchRetry to 6, which is greater than 5, so 1001
             // becomes state_finish_failure and the message is dropped.
-            if (retry > MAX_RETRY) {
+            if (stepRetry > MAX_RETRY) {
                 EventMonitorWrapper.getInstance().notifyEvent(1001, "state_finish_failure");
                 return;
             }
